After the platform is asked for its minimum log level, the answer arrives later on another thread, and nothing tells the caller when that has happened. Until then the level in force is only the built-in starting value or the previous one, and the caller cannot tell it from a real answer. An application that wants its first messages filtered correctly can only guess how long to pause. Callers should be able to check whether the latest request has been answered, and to wait for the answer for a limited time. Asking for the level must stay non-blocking.

The level request is asynchronous by design. updateLogLevel takes the current time as an ID, stores it in transactionID, builds the request and sends it. The reply reaches onMessage on the JMS thread, which decodes it against transactionID and, if the result is not NO_LEVEL_DEFINED, writes it to minimumLogLevel. Nothing in that sequence reports back to the thread that asked.

What the caller can see is only getMinimumLogLevel, which returns a bare int. The comment in the failure branch says the level starts at 3. If the platform also answers 3, the value before and after the answer is identical, so even polling the getter in a loop cannot tell whether the platform has spoken.

This matters because the appender asks for the level and later compares each message's level with getMinimumLogLevel. Suppose the platform's answer is 5 and it comes 200 ms after the request. A message of level 4 checked at 50 ms is compared with 3, so it counts as above the minimum; the same message at 300 ms is compared with 5 and does not. An application that cares about its start-up messages needs a way to hold off until the answer is in.

I want two small public methods: isLogLevelAnswered, which looks without blocking, and awaitLogLevel, which waits up to a number of milliseconds and returns whether the answer came. Making updateLogLevel itself wait would be shorter, but its existing callers expect it to return once the request is sent, and a slow platform would then stall them. A callback interface would also work, yet it pushes the thread hand-over onto every user when the usual wish is simply to wait a little.

The state needs two flags, because "not answered" covers two situations. levelPending says that an answer can still be expected; levelAnswered says that it came. A waiter sleeps while the first is true and reports the second. With a single flag, a request that could not be sent would look like one still on its way, and the caller would sit out the whole timeout for nothing.

So every way a request can die has to clear levelPending. The catch block around the sending does it after logging the error. Building the request happens before that try block, and a failure there probably leaves the method as an exception, so I cover it with a finally guarded by a flag; the exception itself goes through untouched. stop does it as well, in a finally after the closing attempt, so a waiter is let go whether or not the connection closes cleanly.

The flags and the ID have to change together, so updateLogLevel sets all three under one lock, before anything is built or sent. If levelPending were set after the send, a fast reply could arrive first, and the late write would then mark an answered request as pending again.

Overlapping requests need care. If request 1000 fails to send while request 1005 is already out, the failure of the first must not wake someone waiting for the second. endLevelRequest therefore takes the ID of the request that is over and does nothing unless it is still the latest. Two requests made within the same millisecond share an ID, as they do today, and I treat them as one.

The listener has a similar race. It reads transactionID at the moment of decoding, and by the time it stores the level a newer request may have been made. Marking that newer request as answered on the strength of the old reply would be wrong. I read the ID once at the top of onMessage, decode against that copy, and compare it with transactionID again under the lock before storing.

That brings one narrow change in behaviour: a reply overtaken by a new request in the middle of decoding is now dropped, where today its level could still be stored. The comment in updateLogLevel already says that an earlier reply no longer matches once the method is called again, so this follows the stated rule. I log a debug line of its own for that case, since the general failure line would mislead. The comment saying that any decoded value other than the sentinel is stored has to be adjusted too.

A reply that cannot be decoded, or that belongs to another request, does not end the wait. From the listener's side both leave level at -1, and the right answer may still be behind it. The waiter then runs to its timeout and gets false, which is accurate: no usable answer came.

The waiting loop must survive spurious wake-ups and must never call Object.wait with zero, since that means waiting for ever. I measure elapsed time with System.nanoTime, recompute the remainder after each wake-up and stop once it is no longer positive. A timeout of 0 or less thus only reports the current state. Interruption passes out as InterruptedException, because only the caller knows what it should mean.

With the earlier figures, awaitLogLevel(1000) called straight after updateLogLevel returns true after about 200 ms, and getMinimumLogLevel then gives 5, because the level is written under the lock before the waiter is notified. awaitLogLevel(100) returns false and the level in force is still 3; the reply is stored as usual when it comes. Before any request has been made, awaitLogLevel(1000) returns false immediately, as nothing is pending.

Tests should pin down the return value on an answer, on a timeout, on a failed send and after stop, with the last two returning well before the timeout. They should also check that a second updateLogLevel resets isLogLevelAnswered to false until its own reply arrives, and that a reply to the first request does not set it. Callers that use neither new method keep a request that returns without waiting and a getter that behaves as before.

@@ -59,6 +59,18 @@
      * Only a reply carrying the latest ID is accepted.
      */
     private volatile long transactionID;
+
+    /**
+     * Guards levelPending and levelAnswered, and every write of transactionID and
+     * minimumLogLevel. Threads waiting for the answer of the platform wait on it.
+     */
+    private final Object levelLock = new Object();
+
+    /** True while the answer to the latest log level request can still be expected. **/
+    private boolean levelPending = false;
+
+    /** True once the latest log level request has been answered. **/
+    private boolean levelAnswered = false;
     
     /**
      * Minimum log level accepted by the platform. It is updated when the
@@ -91,6 +103,99 @@
     public int getMinimumLogLevel()
     {
         return minimumLogLevel;
+    }
+
+    /**
+     * <code>isLogLevelAnswered</code>
+     * 
+     * Tells whether the platform has answered the latest request made by
+     * updateLogLevel. While it has not, getMinimumLogLevel returns the
+     * previous level, or the initial one.
+     * 
+     * @return <code>true</code> if the latest request has been answered
+     */
+    public boolean isLogLevelAnswered()
+    {
+        synchronized (levelLock)
+        {
+            return levelAnswered;
+        }
+    }
+
+    /**
+     * <code>awaitLogLevel</code>
+     * 
+     * Waits until the platform has answered the latest request made by
+     * updateLogLevel. Returns at once if no answer can be expected, because
+     * nothing was requested, the request could not be sent or the manager
+     * has been stopped.
+     * 
+     * @param aTimeoutMillis
+     *            the maximum time to wait in milliseconds. With zero or less
+     *            the method does not wait.
+     * @return <code>true</code> if the latest request has been answered
+     * @exception InterruptedException
+     *                if the thread is interrupted while waiting
+     */
+    public boolean awaitLogLevel(long aTimeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (levelLock)
+        {
+            // wait(0) would wait for ever, so the loop ends before the remaining time gets there.
+            long remaining = aTimeoutMillis;
+            while (levelPending && remaining > 0)
+            {
+                levelLock.wait(remaining);
+                remaining = aTimeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return levelAnswered;
+        }
+    }
+
+    /**
+     * Store the level answered by the platform and wake up the waiting threads.
+     * 
+     * @param aRequestID
+     *            the ID of the request the level answers
+     * @param aLevel
+     *            the decoded level
+     * @return <code>false</code> if a newer request has been made meanwhile.
+     *         The level is then ignored.
+     */
+    private boolean acceptLogLevel(long aRequestID, int aLevel)
+    {
+        synchronized (levelLock)
+        {
+            if (aRequestID != transactionID)
+            {
+                return false;
+            }
+            minimumLogLevel = aLevel;
+            levelAnswered = true;
+            levelPending = false;
+            levelLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Stop expecting an answer to a request and wake up the waiting threads.
+     * Nothing happens if a newer request has been made meanwhile.
+     * 
+     * @param aRequestID
+     *            the ID of the request that is over
+     */
+    private void endLevelRequest(long aRequestID)
+    {
+        synchronized (levelLock)
+        {
+            if (aRequestID == transactionID)
+            {
+                levelPending = false;
+                levelLock.notifyAll();
+            }
+        }
     }
 
     /**
@@ -174,6 +279,11 @@
         {
             InnerLog.warn("Failed to close JMS connection : ", iJMSException);
         }
+        finally
+        {
+            // No answer is expected any more, so nobody should keep waiting for one.
+            endLevelRequest(transactionID);
+        }
     }
     /**
      * Log the following level.
@@ -192,8 +302,28 @@
 
         // The current time in milliseconds serves as the request ID. If this is called again
         // before a reply arrives, the earlier reply no longer matches and is ignored.
-        transactionID = System.currentTimeMillis();
-        request = encoder.encodeGetLogLevelRequest(transactionID);
+        long requestID = System.currentTimeMillis();
+        synchronized (levelLock)
+        {
+            // Set before the request is sent, as the reply may arrive at any time after that.
+            transactionID = requestID;
+            levelPending = true;
+            levelAnswered = false;
+        }
+
+        boolean built = false;
+        try
+        {
+            request = encoder.encodeGetLogLevelRequest(requestID);
+            built = true;
+        }
+        finally
+        {
+            if (!built)
+            {
+                endLevelRequest(requestID);
+            }
+        }
 
         try
         {
@@ -209,8 +339,10 @@
         }
         catch (Exception iException)
         {
-            // Any failure is only logged. The minimum level keeps its previous value, initially 3.
+            // Any failure is logged and ends the wait for an answer. The minimum level keeps its
+            // previous value, initially 3.
             InnerLog.error("Unable to send the getLevel message: " + request, iException);
+            endLevelRequest(requestID);
         }
         
     }
@@ -258,6 +390,8 @@
                     // Starts at NO_LEVEL_DEFINED, so any decoding failure leaves minimumLogLevel
                     // unchanged.
                     int level = -1;
+                    // Read once, so that the level is stored for the request it was decoded for.
+                    long expectedID = transactionID;
                     LogMessageDecoder iDecoder = new LogMessageDecoder();
 
                     InnerLog.debug("A new message has been received and will be decode.");
@@ -269,7 +403,7 @@
                         {
                     		iText = iTextMessage.getText();
                     		InnerLog.debug("Message is : " + iText);
-                            level = iDecoder.decodeLevel(iTextMessage.getText(), transactionID);
+                            level = iDecoder.decodeLevel(iTextMessage.getText(), expectedID);
                         }
                         catch (JMSException iJMSException)
                         {
@@ -294,7 +428,7 @@
                             byteMessage.reset();
                             // Uses the platform default charset.
                             InnerLog.debug("Response for log level : " + new String(bodyBytes));
-                            level = iDecoder.decodeLevel(byteMessage, transactionID);
+                            level = iDecoder.decodeLevel(byteMessage, expectedID);
                         }
                         catch (JMSException iJMSException)
                         {
@@ -310,11 +444,18 @@
                     	InnerLog.debug("Unable to detect the kind of message");
                     }
 
-                    // Only the -1 sentinel is skipped. Any other decoded value is stored as it is.
+                    // The -1 sentinel is skipped, and so is a reply whose request was replaced by a
+                    // newer one during the decoding. Any other decoded value is stored as it is.
                     if (level != LogMessageDecoder.NO_LEVEL_DEFINED)
                     {
-                        InnerLog.debug("New log level defined : " + level);
-                        minimumLogLevel = level;
+                        if (acceptLogLevel(expectedID, level))
+                        {
+                            InnerLog.debug("New log level defined : " + level);
+                        }
+                        else
+                        {
+                            InnerLog.debug("Log level ignored, a newer request has been made : " + level);
+                        }
                     }
                     else
                     {
